When the calculator switches between the loading and maintenance layouts, the weight label shows the new bar's raw position, while the calculation keeps using an older weight. The results also stay stale until a bar is dragged. Shown weight, used weight and results should always agree.

After each layout switch, the rebinding method writes the freshly bound weight bar's raw progress into the label with textView.setText(seekBar.getProgress() + " kg"). It never touches the weight field. That field starts at 1 and changes only in the weight bar's listener. So at startup, and after every toggle, the label can show one number while weight holds another. The result figures stay at whatever the layout provides until the user lifts a finger from a bar.

Take a bar that sits at 30 after a switch, with weight still 1 and dose progress 10. The label reads "30 kg". A drag of the dose bar then computes a volume of 1 × 1.0 / 4 = 0.25 and a rate of 1.5, for a 1 kg patient. The label says 30 kg. With the fix, weight becomes 30 during rebinding, so the same figures come out as a volume of 7.5 and a rate of 45, shown as "7.5" and "45".

I take the weight from the bar rather than pushing the old weight onto the new bar. Pushing it would move the startup position away from the layout's default and depend on each bar's maximum. Reading the bar keeps every layout's initial position as it is. I keep the listener's rule that a progress of 0 leaves the previous weight, so the minimum of 1 kg still holds. The comment about showing raw progress becomes false, so I rewrite it.

The second part recomputes the figures once the listeners are attached, so the screen is consistent without a drag. The recalculation picks its branch from currentView. currentView is null at startup and is set to the clicked toggle beforehand, so the loading formula runs on the loading layout and the maintenance formula on the maintenance layout. Each branch looks up only text views that probably exist in its own layout.

A test should pin down three cases. After toggling to maintenance, the label and the maintenance rates follow the new bar's position. A bar at 0 keeps the previous weight. At startup the loading figures match the displayed weight and dose.

@@ -160,8 +160,12 @@
             textView2 = (TextView)findViewById(R.id.displayLoadingDoseSelected);
         }
 
-        // Shows the raw progress of the freshly bound weight bar rather than the weight field.
-        textView.setText(seekBar.getProgress() + " kg");
+        // Adopts the freshly bound weight bar's position so the label, the weight field and the
+        // calculations agree; as in the listener, a progress of 0 keeps the previous weight.
+        if (seekBar.getProgress() != 0) {
+            weight = seekBar.getProgress();
+        }
+        textView.setText(weight + " kg");
         // The dose bar and label exist only in the loading layout, so they are touched only at
         // startup or after the loading toggle.
         if (view == null || view.getId() == R.id.precedex_calculator_toggle_loading_infusion) {
@@ -217,6 +221,10 @@
                 }
             });
         }
+
+        // Refreshes the displayed figures for the newly bound layout, so they reflect the weight
+        // and dose shown rather than stale values, without waiting for a drag.
+        updateInfusionRatesAndVolumes(seekBar);
     }
 
     /**
